Community list rows for parents show only the generic parent label, even when a school name is supplied, so parents from different schools look alike. Show the school after the label for parents, as student rows do. Without a school name, keep the plain label.

The caption text comes from a `when` on `userTypeName`. The `else` branch joins the student label, a space and the formatted `schoolName`, but the "parent" branch returns only the `R.string.common_parent` string. `schoolName` is therefore accepted for a parent and then silently ignored. The preview shows this: it passes "parent" together with "II LO", and its own comment says that the school name is not displayed.

I want the "parent" branch to append the school in the same form as the student branch: label, one space, then `formatSchoolName()`. The composable already receives the value, so the signature can stay as it is. A new parameter to switch this on would be awkward here: placed before `onItemClick` it would break positional calls like the one in the preview, and placed after it would break any call that passes the click handler as a trailing lambda. The consequence is that every caller which already supplies a school for a parent sees the longer caption, and that is the wanted result.

The student branch replaces a null school with an empty string, which leaves a space after the label. I do not want to copy that into parent rows, so a null, empty or blank `schoolName` returns the label alone. After the `isNullOrBlank()` check Kotlin treats `schoolName` as non-null, so the formatter can be called on it directly. I leave the student and "employee" results alone, because this need concerns only parents. The comment above the caption and the one in the preview both describe the old parent text, so they have to be updated too.

Suppose the parent string resolves to "Parent". With "parent" and "II LO", the present code gives "Parent", while the new code gives "Parent " followed by whatever `formatSchoolName()` returns for "II LO". With "parent" and null, both give "Parent". A test should pin down these two cases, a blank school name, and an unchanged "employee" caption when a school is supplied. The longer caption probably needs a quick look on a narrow screen as well.

@@ -127,10 +127,11 @@
                     maxLines = 1,
                     style = body2Style.copy(color = color21),
                 )
-                // The caption depends on userTypeName. "employee" shows the school address string
-                // and "parent" shows the parent string. Any other value, including unknown types,
-                // shows the student label, a space and the formatted school name; a null school is
-                // formatted as "".
+                // The caption depends on userTypeName. "employee" shows the school address string.
+                // "parent" shows the parent label, followed by a space and the formatted school
+                // name unless the school is null or blank. Any other value, including unknown
+                // types, shows the student label, a space and the formatted school name; a null
+                // school is formatted as "".
                 Text(
                     text = when (userTypeName) {
                         "employee" -> {
@@ -138,7 +139,12 @@
                         }
 
                         "parent" -> {
-                            stringResource(id = R.string.common_parent)
+                            val parentLabel = stringResource(id = R.string.common_parent)
+                            if (schoolName.isNullOrBlank()) {
+                                parentLabel
+                            } else {
+                                parentLabel + " " + schoolName.formatSchoolName()
+                            }
                         }
 
                         else -> {
@@ -157,7 +163,7 @@
 @Preview
 @Composable
 fun MapListCommunityItemPreview() {
-    // The empty URL makes the preview show the padded placeholder, and "parent" means the "II LO"
-    // school name is not displayed.
+    // The empty URL makes the preview show the padded placeholder, and "parent" with a school name
+    // shows the parent label followed by the formatted "II LO".
     MapListCommunityItem(1, "", "Stefan", "parent", "II LO", {})
 }
